The show method mixes three small decisions into the building of the snackbar: which view to anchor to, how long the message stays up, and how a colour resource becomes a colour. The duration choice is a nested conditional inside an argument list, the anchor lookup needs a null-initialised variable filled in by nested ifs, and the same colour lookup is spelled out three times. A local variable also shadows the activity field.

Make the method read as a plain sequence of steps, each decision stated once. Nothing visible to callers or users may change.

Today show does its real work, building and styling a snackbar, around several decisions written out in place. It copies the activity field into a local of the same name, declares rootView as null, and fills it through two levels of if. Then it calls Snackbar.make with a nested conditional as the last argument. After that it resolves the background, text and action label colours with three separate calls to ContextCompat.getColor, each passing the same activity. None of this is wrong, but the reader has to unpick each decision before seeing the sequence.

The duration argument is the worst spot. One conditional sits inside the else branch of another, spread over four lines, inside a call that already spans several, with an inspection comment in the middle. The rule it encodes is simple: short maps to short, long maps to long, anything else is indefinite. That is three outcomes, and three returns in a small method called snackbarDurationOf say it directly. The comment explaining the codes belongs next to that rule, so it moves there.

I pass the whole MessageConfig to that method and not just the duration value. The method then reads config.duration and compares it with the two constants exactly as the present expression does, and I make no new assumption about how the field is declared. It needs nothing from the messenger, so it can be static. Its result is a plain int, so the noinspection comment stays beside the argument to Snackbar.make, where the inspection would probably still complain.

The anchor lookup becomes findAnchorView. With an early return for a null activity, the null-initialised variable disappears and the remaining rule is one choice: the coordinator layout if it exists, otherwise the content view. I keep the rootView check in show and leave the body nested under it. Turning that check into an early return would be tidy too, but it would reindent the whole body for little gain and bury the part that matters.

The three colour lookups collapse into resolveColor, which takes only the resource id. The activity is the same in all three calls, so repeating it adds noise. Dropping it is only reasonable if the helpers can read the field, which is why the local copy goes as well. The constructor assigns that field, and the click listener already reads it as SnackbarMessenger.this.activity, so show currently refers to one object under two routes. Marking the field final makes it explicit that they cannot diverge, and it lets the compiler reject any later reassignment.

Two inputs show that the duration result holds. A config whose duration is 0, the short code according to the comment, matches DURATION_SHORT in the present expression and gives Snackbar.LENGTH_SHORT; under the new method the first if matches and returns the same constant. A config with duration 7 fails both comparisons today and ends at Snackbar.LENGTH_INDEFINITE. In the new method it passes both ifs and reaches the final return, which is again LENGTH_INDEFINITE. I deliberately keep that catch-all and do not reject unknown codes, because callers probably rely on some other value to mean indefinite.

The null cases need the same care. With a null activity, rootView stays null today and the body is skipped without config ever being read. findAnchorView returns null in that case, so the body is still skipped and config is still untouched. With an activity that has no coordinator layout, the first lookup gives null and the content view is used, as now. If that lookup gives null too, nothing is shown. Inside the body the activity is therefore always non-null, so resolveColor needs no guard of its own.

The order of work also stays put: anchor first, then the text and duration for Snackbar.make, then background colour, text colour, and finally the action colour when an action exists. That matters if a resource id is bad, because the first failing lookup determines which exception surfaces. The helpers are private and show keeps its signature, so nothing changes for anyone constructing or calling the messenger.

A test worth having would pin the three duration outcomes, including an unrecognised code such as 7, and the anchor choice: coordinator layout present, absent with the content view used instead, and a null activity producing no snackbar. It should go through show and not the private helpers, so that it describes the behaviour and would hold equally against the present code. The colours could be checked by comparing the resolved values on the view, its text and the action label.

@@ -17,7 +17,7 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = SnackbarMessenger.class.getSimpleName();
-    private Activity activity;
+    private final Activity activity;
 
     public SnackbarMessenger(Activity activity) {
         this.activity = activity;
@@ -25,33 +25,18 @@
 
     @Override
     public final void show(MessageConfig config) {
-        Activity activity = this.activity;
-
-        View rootView = null;
-        // A coordinator layout is the preferred anchor, and the activity's content view is the
-        // fallback.
-        if (activity != null) {
-            rootView = activity.findViewById(R.id.coordinator_layout);
-            if (rootView == null) {
-                rootView = activity.findViewById(android.R.id.content);
-            }
-        }
+        View rootView = findAnchorView();
 
         if (rootView != null) {
-            // Code 0 maps to LENGTH_SHORT and 1 to LENGTH_LONG; every other value, such as 2 or 7,
-            // falls through to LENGTH_INDEFINITE.
             Snackbar snackbar = Snackbar
                     .make(rootView, activity.getResources().getString(config.textResId),
                             //noinspection ResourceType
-                            config.duration == MessageConfig.DURATION_SHORT ?
-                                    Snackbar.LENGTH_SHORT :
-                                    config.duration == MessageConfig.DURATION_LONG ?
-                                            Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
+                            snackbarDurationOf(config));
 
             View view = snackbar.getView();
-            view.setBackgroundColor(ContextCompat.getColor(activity, config.backgroundColorRes));
+            view.setBackgroundColor(resolveColor(config.backgroundColorRes));
             ((TextView) view.findViewById(R.id.snackbar_text))
-                    .setTextColor(ContextCompat.getColor(activity, config.textColorRes));
+                    .setTextColor(resolveColor(config.textColorRes));
 
             // getAction is called once per show, and a preset may return a new action each time.
             final MessageAction action = config.getAction();
@@ -69,11 +54,37 @@
                                         action.perform(SnackbarMessenger.this.activity);
                                     }
                                 });
-                snackbar.setActionTextColor(
-                        ContextCompat.getColor(activity, android.R.color.white));
+                snackbar.setActionTextColor(resolveColor(android.R.color.white));
             }
 
             snackbar.show();
         }
     }
+
+    private View findAnchorView() {
+        if (activity == null) {
+            return null;
+        }
+        // A coordinator layout is the preferred anchor, and the activity's content view is the
+        // fallback.
+        View coordinatorLayout = activity.findViewById(R.id.coordinator_layout);
+        return coordinatorLayout != null ?
+                coordinatorLayout : activity.findViewById(android.R.id.content);
+    }
+
+    // Code 0 maps to LENGTH_SHORT and 1 to LENGTH_LONG; every other value, such as 2 or 7,
+    // falls through to LENGTH_INDEFINITE.
+    private static int snackbarDurationOf(MessageConfig config) {
+        if (config.duration == MessageConfig.DURATION_SHORT) {
+            return Snackbar.LENGTH_SHORT;
+        }
+        if (config.duration == MessageConfig.DURATION_LONG) {
+            return Snackbar.LENGTH_LONG;
+        }
+        return Snackbar.LENGTH_INDEFINITE;
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(activity, colorRes);
+    }
 }
